The intraday price chart fails quietly in ways that are hard to trace from a device log. Axis bounds or a base that are NaN or infinite are passed straight on, a marker whose entry carries no bar data keeps showing its old text, and a long press can hand the related chart a highlight for a data set that chart does not have. We want a readable warning in each of these cases, with the values involved, without flooding the log while a marker is being redrawn. What the chart draws must not change.

The common thread in these places is that bad input goes through without a trace. setLeftAxisValue and setRightAxisValue hand min, max and base to the superclass exactly as they arrive. setMarkerData fills the marker only when the entry payload is non-null, and its own comment says the previous text stays otherwise. onLongPressStart gives the related chart the same Highlight array, with a comment noting that the indices must also be valid there, yet nothing looks at whether they are. In each case the symptom is a chart that looks wrong, and the log offers no hint about the cause.

The axis case is reachable from ordinary market data. The stock detail screen computes the second argument of setRightAxisValue as leftMaxDiff divided by preClosePrice, and float division by zero in Java does not throw. With leftMaxDiff at 0.5 and preClosePrice at 0 the argument is Infinity, and with both at 0 it is NaN. Today either value goes to super.setRightAxisValue silently. With the check in front, the first case logs a line starting with "right axis got a non-finite value: min=Infinity", followed by max and base, and then makes the same superclass call with the same arguments.

I am deliberately not warning when min is greater than max, although the parameter names invite it. The same screen passes preClosePrice plus leftMaxDiff in the min position and preClosePrice minus leftMaxDiff in the max position, so an ordering check would fire on perfectly normal calls and teach everyone to ignore the tag. Whether the names or the argument order are the odd part depends on the superclass, which still has to be checked, and it is a separate question from this one.

The check runs before the superclass call instead of after it. If the superclass or the charting library reacts badly to a NaN bound, the warning is already in the log when that happens. A null base is a legal argument, since the parameter is a boxed Float, so it does not count as a fault by itself, and the helper tests the base only when it is present. I write the finiteness test with Float.isNaN and Float.isInfinite because Float.isFinite only arrives on Android with API level 24, and I do not know that the minimum level here is that high.

For the marker the concern is volume. setMarkerData is probably called for every marker on every draw while a highlight is active, so an unconditional warning would repeat many times for one finger position. I remember the last entry reported as lacking a payload and stay quiet while the same one comes back. Take an entry at x 120 and y 10.5 with null data: today the marker simply keeps whatever info.mValue held, for instance the time of the bar touched before. Afterwards the text is just as stale, but the log says once that the entry at x=120.0, y=10.5 has no bar data.

Because that memory is shared by all markers of the chart, the message speaks of the markers in general and does not name a position. Naming the position of whichever marker happened to come first would suggest that the others are fine. Comparing by reference is enough, since the aim is only to suppress repeats of the same object. The cost is that one Entry can stay referenced a little longer than its data set, which is negligible. Clearing the text for such entries would arguably be a better display, but that changes what the user sees and does not belong in a diagnostics task.

For the long press I compare each highlight's data set index with the number of data sets the related chart holds, treating a chart without data as holding zero. Suppose this chart has two series, the related chart has one, and the highlight carries index 1. Today the array is forwarded and the library probably draws nothing over there, with no explanation. Now a warning gives the index 1, the x position and the count 1 first, and the array is still forwarded. A highlight with index 0 against the same chart produces no message.

Filtering out the unusable highlights, or remapping them to index 0, would be the tempting alternative. I avoid it because it alters how the two charts interact, and a combined related chart may count its data sets differently, so the comparison is good enough for a hint but not for a decision. The helper also tolerates a null array and null elements, so the diagnostics cannot introduce a new exception into a gesture that works today.

All messages go out at warning level under a single tag named after the class, so one filter finds them. I prefer that to debug output for every call, because healthy use then stays silent and any line under the tag means something is off. The messages contain only chart coordinates, prices and counts, nothing about the user.

Tests need a way to read the Android log, for example through Robolectric. They should pin down that finite bounds with a null base log nothing, that a NaN or infinite min, max or base logs one line naming the side, that two markers on one entry without data produce a single warning with the text left alone, and that a different such entry produces another. For the long press they should cover an index equal to the data set count, an index one below it, and a related chart without data, checking each time that the highlights are still forwarded.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.calnetor.bdb.rrp.common.pb.bean.TimeLineResultProto;
@@ -44,6 +45,14 @@
  * 分时图
  */
 public class TimeSharingChart extends BaseLineChart<SimpleMarkerView> implements OnChartHighlightListener {
+    private static final String TAG = "TimeSharingChart";
+
+    /**
+     * Last entry reported as having no bar data; keeps redraws of the same marker from repeating
+     * the warning.
+     */
+    private Entry mLastEntryWithoutData;
+
     /**
      * Held by reference and null until setLines is called.
      */
@@ -90,6 +99,7 @@
 
     @Override
     public void setLeftAxisValue(int maxShowCount, float min, float max, Float base) {
+        warnIfNotFinite("left", min, max, base);
         super.setLeftAxisValue(maxShowCount, min, max, base);
 
         // Saved after the superclass call; passing null removes the baseline the next time
@@ -99,7 +109,24 @@
 
     @Override
     public void setRightAxisValue(int maxShowCount, float min, float max, Float base) {
+        warnIfNotFinite("right", min, max, base);
         super.setRightAxisValue(maxShowCount, min, max, base);
+    }
+
+    /**
+     * Logs axis input that is NaN or infinite, such as a percentage of a zero price. The values
+     * are only reported, not corrected; a null base is allowed.
+     */
+    private void warnIfNotFinite(String side, float min, float max, Float base) {
+        if (isFinite(min) && isFinite(max) && (base == null || isFinite(base))) {
+            return;
+        }
+        Log.w(TAG, side + " axis got a non-finite value: min=" + min + ", max=" + max
+                + ", base=" + base);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -218,6 +245,12 @@
         // The entry payload must be this LineData type or the cast throws; when it is null,
         // info.mValue keeps its previous text.
         final TimeLineResultProto.TimeLineResult.LineData data = (TimeLineResultProto.TimeLineResult.LineData) e.getData();
+        if (null == data && e != mLastEntryWithoutData) {
+            // Reported once per entry, because this method can run again on every redraw.
+            mLastEntryWithoutData = e;
+            Log.w(TAG, "entry at x=" + e.getX() + ", y=" + e.getY()
+                    + " has no bar data, markers keep their previous text");
+        }
         if (null != data) {
             switch (marker.getMarkerPosition()) {
                 case MARKER_POS_BOTTOM:
@@ -283,7 +316,26 @@
         // for that chart's data.
         highlightValues(highlight);
         if (null != mRelatedChart) {
+            warnIfNotInRelatedChart(highlight);
             mRelatedChart.highlightValues(highlight);
+        }
+    }
+
+    /**
+     * Logs each highlight whose data set index does not exist in the related chart. Must only be
+     * called while a related chart is set; the highlights themselves are left untouched.
+     */
+    private void warnIfNotInRelatedChart(Highlight[] highlight) {
+        if (null == highlight) {
+            return;
+        }
+        // A related chart without data counts as having no data sets.
+        final int count = null == mRelatedChart.getData() ? 0 : mRelatedChart.getData().getDataSetCount();
+        for (Highlight h : highlight) {
+            if (null != h && h.getDataSetIndex() >= count) {
+                Log.w(TAG, "highlight for data set " + h.getDataSetIndex() + " at x=" + h.getX()
+                        + " has no match in the related chart, data set count=" + count);
+            }
         }
     }
 
